The capital trend chart cuts its own lines at the edges. The highest and lowest values, and the first and last days, are plotted exactly on the border of the content area. With no padding, half of the line's thickness there falls outside the view and is clipped, so the peaks and the ends look thinner than the rest of the curve. Sharp spikes also poke out further than the line's thickness. The whole curve should always be drawn at full thickness inside the view, and the chart should still fill the available space.

Today `drawLine` takes the content area as the view size minus the four paddings. It maps the series so that the maximum lands at `getPaddingTop()`, the minimum at `getPaddingTop() + h`, the first point at `getPaddingLeft()` and the last at `getPaddingLeft() + w`. The paint strokes the path with a width of `R.dimen.dip2`, and a stroke is centred on the geometry, so half of that width lies beyond each of those extreme points. When the padding is zero, which is the usual case for a chart like this, that half lies outside the view's bounds and the canvas clips it. The topmost peak, the bottom trough and both ends therefore show only half the line width.

There is a second, related cause. The paint uses the default miter join. At a sharp peak, a miter join extends well past the point, up to half the miter limit times the stroke width. Even if I reserved half a stroke width around the plot, a narrow spike on a volatile profit series could still reach past it and be clipped. To bound the ink around every point by exactly half the stroke width, the joins and caps have to be round. A round join is also a reasonable look for a trend line.

So the fix has two parts. The paint gets `Paint.Join.ROUND` and `Paint.Cap.ROUND` in the constructor. The plotting rectangle is then shrunk by half the stroke width on every side, inside the padding. One could instead ask callers to add padding, but that puts the burden on every layout and ties the padding to a dimension only this class knows. One could also turn off clipping on the parent, but that lets the line bleed into neighbouring views. Insetting by `paint.getStrokeWidth() / 2` is local, exact, and follows the stroke width if it ever changes.

I also want the rectangle computed once per frame rather than once per series. Both series share the x axis, and the class comment says so. Computing `left`, `top`, `w` and `h` in `onDraw` and passing them to `drawLine` makes that sharing explicit. It also gives one place to give up when the area is empty: before layout, or in a view smaller than the stroke itself, `w` or `h` can be zero or negative once the inset is taken off. Drawing then would put points in reverse order or on top of each other. The new check returns early when either is not positive. With the old code, a width of zero produced a path collapsed onto one vertical line, which was invisible anyway, so nothing visible is lost.

Here is an example. Take a view 100 px high with no padding and a stroke 6 px wide, with min 0 and max 200. Today the point for 200 sits at y = 0, and the ink runs from -3 to 3, so 3 px of it is gone. The point for 0 sits at y = 100 with ink from 97 to 103, again half clipped. After the change the inset is 3, `top` is 3 and `h` is 94. The maximum sits at y = 3, with ink from 0 to 6. The minimum sits at y = 3 + 94 = 97, with ink from 94 to 100. Both are fully inside. Horizontally, with a 300 px wide view and two points, the ends move from x = 0 and 300 to x = 3 and 297.

The scaling formula itself does not change. With `h` = 100, min 0 and max 200, a value of 50 still lands 75 below the top of the plotting area. The comment in `drawLine` currently says "top + 75", meaning the padding top. I am rewording it to say the top of the plotting area, so that it stays true. A flat series still goes across the middle, now the middle of the inset area, which is the same vertical middle of the content box because the inset is symmetric.

The header comment and the class Javadoc both describe how each line is scaled, and both should say that the scaling happens inside the padding, less half the line width. The Javadoc currently says "scaled to the chart's height", which stays loosely true but hides the new behaviour. I am making it say that the line is kept inside the view.

The early return for fewer than two points stays where it is, with its comment. The new area check comes right after it, so `values.length - 1` is still never zero in `drawLine`. `drawLine` is private and its only callers are in `onDraw`, so changing its parameters affects nothing outside. `setData`, `setPeriodDate`, `setParentScroll` and the touch handling are untouched. The usage in the capital view, which sets data, sets the period and hands over the scroll view, keeps working as it does.

A test should pin down the mapping. For a view of known size with zero padding and a known stroke width, the extreme values should map to `strokeWidth / 2` and `height - strokeWidth / 2`. The first and last x should map to `strokeWidth / 2` and `width - strokeWidth / 2`. A view whose height is not larger than the stroke width should draw nothing. It should also check that the paint's join and cap are round after construction, since the inset is only sufficient with them.

Finally, the round cap only shows at the two ends of an open path, where it adds half a stroke width beyond the endpoint, which is exactly what the horizontal inset reserves. So the ends are covered too, and no part of either series can leave the view.

@@ -2,7 +2,9 @@
  * Plots total assets (blue) and cumulative profit (red) over the same days. setData keeps the list
  * and period and redraws. onDraw takes the last periodDate items, or all of them when periodDate
  * is zero or less, and drawLine scales each series to its own minimum and maximum, so the two
- * lines share the x axis but not a y scale. Touches are always consumed, and while one lasts the
+ * lines share the x axis but not a y scale. The plotting area is the padded content area inset by
+ * half the stroke width, and lines are drawn with round joins and caps, so no part of a line is
+ * clipped at the view's edges. Touches are always consumed, and while one lasts the
  * parent ScrollView is kept from intercepting them.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
@@ -24,8 +26,9 @@
 
 /**
  * The capital trend chart: the total assets (blue) and the cumulative profit (red) of the last
- * {@code periodDate} days of the data, each line scaled to the chart's height. While a finger is on
- * the chart, the enclosing ScrollView does not scroll.
+ * {@code periodDate} days of the data, each line scaled to the chart's height inside its padding,
+ * inset by half the line width so the whole line stays inside the view. While a finger is on the
+ * chart, the enclosing ScrollView does not scroll.
  */
 public class MyCaptialTrendView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +45,10 @@
         // Stroke only, so the paths are outlined, not filled.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.dip2));
+        // Round joins and caps keep the ink within half the stroke width of every point, even at
+        // sharp peaks, so insetting the plotting area by that much keeps the line unclipped.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setData(List<CaptialTrendItem> list, int periodDate) {
@@ -81,31 +88,42 @@
         if (shown.size() < 2) {
             return;
         }
+        // Both lines share one plotting area: the content area inside the padding, inset by half
+        // the stroke width so the highest, lowest, first and last points are drawn in full.
+        float inset = paint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float w = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float h = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        // Before layout, or in a view no larger than the stroke, there is no room to plot.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         double[] assets = new double[shown.size()];
         double[] profits = new double[shown.size()];
         for (int i = 0; i < shown.size(); i++) {
             assets[i] = shown.get(i).totalAssets;
             profits[i] = shown.get(i).profit;
         }
-        drawLine(canvas, assets, getResources().getColor(R.color.captial_stock_blue));
-        drawLine(canvas, profits, getResources().getColor(R.color.captial_stock_red));
+        drawLine(canvas, assets, getResources().getColor(R.color.captial_stock_blue), left, top, w, h);
+        drawLine(canvas, profits, getResources().getColor(R.color.captial_stock_red), left, top, w, h);
     }
 
-    private void drawLine(Canvas canvas, double[] values, int color) {
+    private void drawLine(Canvas canvas, double[] values, int color, float left, float top, float w,
+            float h) {
         double min = values[0];
         double max = values[0];
         for (double v : values) {
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
         Path path = new Path();
         for (int i = 0; i < values.length; i++) {
-            float x = getPaddingLeft() + w * i / (values.length - 1);
+            float x = left + w * i / (values.length - 1);
             // Higher values sit higher: with h = 100, min 0 and max 200, a value of 50 gives y =
-            // top + 75. A flat series is drawn across the middle.
-            float y = getPaddingTop() + (max == min ? h / 2 : (float) (h * (max - values[i]) / (max - min)));
+            // top + 75, where top is the top of the plotting area. A flat series is drawn across
+            // the middle.
+            float y = top + (max == min ? h / 2 : (float) (h * (max - values[i]) / (max - min)));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
